When a downloaded configuration keeps the crash tracking type but changes the crash tracking URL, the new URL is stored but the running crash manager is never replaced, so reports can keep going to the old destination. A changed or withdrawn URL should take effect as soon as the configuration is applied, just as a changed type does, and still respect the user's opt-out. With tracking type NONE, a URL change should swap nothing. Existing installations must also notice the first URL change after updating, but must not restart crash tracking when nothing has changed.

The hook that runs after a configuration is stored decides whether to swap the crash manager with a single comparison, `configType != activeType`. The URL plays no part in it. Yet `persistConfiguration` writes `crashTrackingUrl` right next to `crashTrackingType`, so the configuration clearly treats both as settings that can change. If only the URL moves, the new value lands in the preferences and nothing acts on it.

A concrete case shows the gap. Say the stored state is type SENTRY, active type SENTRY and URL A, and a document arrives with SENTRY and URL B. Under the present lines the preferences end up with URL B, the hook compares SENTRY with SENTRY, skips the swap and writes SENTRY as the active type again. A manager set up with A stays in place, probably until the process is started again and a manager is provided afresh.

To notice the change I need to know which URL the active manager was set up with, and by the time the hook runs that information is gone, because the configured URL has already been overwritten. The type has the same problem and solves it with a second key, `activeCrashTrackingType`. The obvious parallel is a second key for the URL, `activeCrashTrackingUrl`, written in the same editor transaction as the active type, so the two values describe the same completed run.

I consider doing the comparison inside `persistConfiguration` and keeping the result in a field. That is less code, but the result is lost if the process dies between storing and the hook, and the change would then go unnoticed. The persisted pair survives that: the active URL still says A, the configured one says B, and the next run of the hook sees the difference. At worst it renews a manager that a fresh start has already set up with B, which is what the type comparison risks as well.

Another option is to drop the condition and swap on every run. It would pick up every URL, but it would also tear down and rebuild crash tracking for each configuration that changes nothing, leaving a short window without tracking every time. The existing condition avoids exactly that, so I keep it and widen it with one more reason to swap.

With the new condition, the example behaves differently. The active URL is A, the configured one is B, the type is not NONE, so `isCrashTrackingUrlChanged` returns true and the swap goes ahead even though both types are SENTRY. Afterwards SENTRY and B are recorded as active. If the same document arrives again, B equals B, the condition is false and nothing is swapped.

Type NONE deserves its own rule. With NONE configured there is no destination that matters, so a URL that changes alongside NONE should not cause any churn. The helper returns false for NONE before it looks at the URLs. The hook still records the configured URL, so the stored value stays current. Moving from NONE to SENTRY later is a type change and triggers the swap regardless of what the URLs say.

Existing installations are the awkward part. They have a stored type and URL but no recorded active URL. If the reader simply defaulted to an empty string, the first hook after the update would see a stored URL against an empty one and restart crash tracking for no reason. So `getActiveCrashTrackingUrl` falls back to the configured URL when the key is absent, which makes the two equal and leaves the manager alone.

That fallback alone would hide a real change, though. If the very first document after the update brings B while A is stored, A is overwritten before the hook runs, and the fallback would compare B with B. To cover this, `persistConfiguration` saves the URL about to be replaced as the active one when no active URL is recorded yet. `getCrashTrackingUrl` reads the preferences, not the pending editor, so it still returns A at that point, and the hook then compares A with B.

The place of that step matters. It sits after the `valueOf` call, so an unknown type name still throws before anything is put, as the comment there promises. It also joins the existing `commit`, so the saved A and the new B reach the preferences together. Storing twice before the hook runs is fine too: the second call finds the key and leaves A alone.

A URL that disappears is also a change. Putting a null string into a preferences editor removes the key, and the getter then returns an empty string. With A recorded as active, the hook sees a difference and swaps, so the new manager is provided with no URL stored. I prefer that to holding on to a withdrawn address, and a type change arriving without a URL already leads to the same state today. How each manager treats an empty URL still has to be checked.

The opt-out needs no new logic. The new manager is registered only behind `isCrashTrackingAllowed()`, and a swap caused by the URL goes through that same branch. When tracking is not allowed the manager is created but not registered, and both type and URL are recorded as active, so the comment there has to mention the URL. I also have to confirm that `provideCrashManager` builds its manager from the stored URL rather than returning a cached instance; that is probably so, since the swap on a type change relies on it.

For callers little changes. The sentry feature toggle compares the configured type with SENTRY, and the application module provides a manager from the configured type; the getter they use keeps its signature and meaning. The existing keys keep their names and contents. The visible differences are the extra preferences entry and the additional deregister and register when the URL changes under an unchanged type.

Tests should pin down the decision with a mocked application and real or faked preferences. SENTRY with A then B must provide managers again and register one when tracking is allowed, and register none when it is not. Repeating B must swap nothing, and NONE with a changed URL must swap nothing. Two more cases start without a recorded active URL: applying A over a stored A leaves the manager alone, while applying B over a stored A swaps it. An unknown type name should leave all entries untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps crash-tracking settings from a downloaded config document in the "cocosconfig"
- * SharedPreferences and swaps the crash manager when the configured type changes.
+ * SharedPreferences and swaps the crash manager when the configured type or URL changes.
  * persistConfiguration stores crashTrackingType and crashTrackingUrl. postConfigHook then compares
- * crashTrackingType with activeCrashTrackingType; on a change it deregisters the manager for the
- * old type, registers the new one only if the opt-out preferences allow tracking, and records the
- * new active type. The two getters read the same keys for other callers. The preferences object is
+ * them with activeCrashTrackingType and activeCrashTrackingUrl; on a change it deregisters the
+ * manager for the old type, registers the new one only if the opt-out preferences allow tracking,
+ * and records the new active type and URL. A URL change is ignored while the type is NONE. The two
+ * public getters read the configured type and URL for other callers. The preferences object is
  * opened on first use and reused afterwards.
  */
 package com.meltarix.portal.trackingcrashes;
@@ -32,6 +33,11 @@
 public class CrashTrackingConfigBlock implements ConfigBlock<ConfigDocument> {
 
     private static final String COCOSCONFIG_DEPENDENCY_NAME = "cocosconfig";
+    /**
+     * Holds the URL that was configured when postConfigHook last completed. Missing on
+     * installations that have not run the hook since this key was introduced.
+     */
+    private static final String ACTIVE_URL_KEY = "activeCrashTrackingUrl";
 
     private final Context context;
     private final MailApplication mailApplication;
@@ -64,6 +70,12 @@
                     // type is written.
                     final CrashTrackingType crashTrackingType = CrashTrackingType.valueOf(
                             crashTrackingTypeField.toUpperCase(Locale.ENGLISH));
+                    // Without a recorded active URL, the stored one that is about to be replaced
+                    // is kept as the active one. Otherwise postConfigHook could not tell that the
+                    // URL has changed.
+                    if (!getPreferences().contains(ACTIVE_URL_KEY)) {
+                        edit.putString(ACTIVE_URL_KEY, getCrashTrackingUrl());
+                    }
                     edit.putString("crashTrackingUrl", crashTrackingJson.getCrashTrackingUrl());
                     edit.putString("crashTrackingType", crashTrackingType.toString());
                     edit.commit();
@@ -84,14 +96,16 @@
     @Override
     public void postConfigHook() {
         try {
-            // Both keys default to "NONE", so with nothing stored the types match and no manager
-            // is swapped. An unparseable stored value throws and skips the whole hook, including
-            // the active-type update.
+            // Both type keys default to "NONE", so with nothing stored the types match and no
+            // manager is swapped. An unparseable stored type throws and skips the whole hook,
+            // including the update of the active type and URL.
             CrashTrackingType configType = CrashTrackingType
                     .valueOf(getPreferences().getString("crashTrackingType", "NONE"));
             CrashTrackingType activeType = CrashTrackingType.valueOf(getPreferences()
                     .getString("activeCrashTrackingType", "NONE"));
-            if (configType != activeType) {
+            // A new URL needs a new manager even if the type stays the same, because the running
+            // one was set up with the previous URL.
+            if (configType != activeType || isCrashTrackingUrlChanged(configType)) {
 
                 CrashManager oldCrashManager =
                         mailApplication.provideCrashManager(activeType, optInPreferences);
@@ -104,16 +118,17 @@
                         mailApplication.provideCrashManager(configType, optInPreferences);
 
                 // When tracking is not allowed the new manager is created but not registered, yet
-                // the new type is still recorded as active below.
+                // the new type and URL are still recorded as active below.
                 if (optInPreferences.isCrashTrackingAllowed()) {
                     newCrashManager.register();
                 }
             }
 
-            // Written even when the types already matched, so the active type always mirrors the
-            // configured one after a successful run.
+            // Written even when nothing was swapped, so the active type and URL always mirror the
+            // configured ones after a successful run.
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("activeCrashTrackingType", configType.toString());
+            edit.putString(ACTIVE_URL_KEY, getCrashTrackingUrl());
             edit.commit();
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Could not match crashtrackingType");
@@ -138,4 +153,23 @@
         // Returns an empty string until persistConfiguration has stored a URL.
         return getPreferences().getString("crashTrackingUrl", "");
     }
+
+    /**
+     * Tells whether the configured URL differs from the active one. Never true for NONE, where no
+     * crashes are tracked and the URL has no effect.
+     */
+    private boolean isCrashTrackingUrlChanged(CrashTrackingType configType) {
+        if (configType == CrashTrackingType.NONE) {
+            return false;
+        }
+        return !getCrashTrackingUrl().equals(getActiveCrashTrackingUrl());
+    }
+
+    /**
+     * Falls back to the configured URL when no active one is recorded, so a missing entry alone
+     * does not count as a change.
+     */
+    private String getActiveCrashTrackingUrl() {
+        return getPreferences().getString(ACTIVE_URL_KEY, getCrashTrackingUrl());
+    }
 }
